When the achievement list cannot be shown, the only trace is the log line "======用户成就列表:null". It looks the same for a network failure, an empty response, missing data and a missing list, and the exception is thrown away. The log should say which of these happened, and for a request error give the exception and its stack trace, so failures can be diagnosed.

The request callback is a BiConsumer that receives either a response or a Throwable. The grid is built only when there is no throwable and the response, its data and its list are all non-null. Every other outcome goes to the else branch, which logs the fixed prefix followed by a string concatenated from (Object) null. The log therefore always reads "======用户成就列表:null", whatever went wrong. The throwable in particular, which is the most useful thing the callback has on a failure, is only checked for null and never logged.

There are four distinct reasons to land in that branch: the request failed, the response object is null, getData() is null, or getData().getList() is null. I want the log line to name the one that applies. I will put that decision in a small private method next to getMedalList. It takes the same two arguments as the callback and returns a short description. It checks the throwable first. Because the BiConsumer gives one non-null argument, a failed request would have a null response anyway, so checking the throwable first gives the real cause rather than "empty response". After that it checks the levels of the response in the same order as the success condition, so the first missing level is the one reported. If the throwable is null and the response and data are present, the only remaining reason is a null list, so the method can end with that case. Keeping this in a method keeps the else branch to one readable log call. The method stays scoped to this screen's response shape and is not a general logging helper.

For a request error I also print the stack trace with the standard printStackTrace, since the class name and message alone rarely show where a network or parsing failure started. I considered showing a toast or an empty state in the grid. That would change what the user sees, and the task is about diagnosable errors, so the visible behaviour stays as it is: the grid keeps whatever it showed before. The success path, the log of the JSON response and mData handling are untouched. The comment above the condition says only a log line is written. It needs to say that the log now names the cause.

Two examples. Suppose the request times out with a SocketTimeoutException whose message is "timeout". Today the log reads "======用户成就列表:null". With the change it reads "======用户成就列表:request failed SocketTimeoutException: timeout", followed by the stack trace. Suppose instead the server answers with a body whose data is null. Today it is again "======用户成就列表:null". With the change it is "======用户成就列表:data is null", with no stack trace because there is no throwable.

A test of the description method should pin down all four outcomes. A non-null throwable wins even if a response is also passed. A null response gives "empty response". A response with null data gives "data is null". A response with data but a null list gives "data.list is null". A throwable with a null message still produces a string, because the concatenation renders it as "null" and does not throw.

@@ -98,8 +98,9 @@
                     public void accept(achievementbean achievementbean, Throwable throwable) throws Exception {
                         // The BiConsumer receives either a result or an error, and the other
                         // argument is null. The grid is built only when there is no error and the
-                        // response, its data and its list are all non-null. Otherwise only a log
-                        // line is written and the grid keeps what it had.
+                        // response, its data and its list are all non-null. Otherwise a log line
+                        // names the request error or the first missing level of the response, and
+                        // the grid keeps what it had.
                         if (throwable == null && achievementbean != null && achievementbean.getData() != null
                                 && achievementbean.getData().getList() != null) {
                             // Logs the whole response serialised to JSON with Gson.
@@ -113,10 +114,30 @@
                             }
                             initBadgeUi(achievementbean);
                         } else {
-                            GbLog.e("======用户成就列表:" + (Object) null);
+                            GbLog.e("======用户成就列表:" + describeMedalListFailure(achievementbean, throwable));
+                            if (throwable != null) {
+                                throwable.printStackTrace();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes why a list response cannot be shown: the request error if there is one, otherwise
+     * the first missing level of the response, checked in the same order as the success condition.
+     */
+    private String describeMedalListFailure(achievementbean achievementbean, Throwable throwable) {
+        if (throwable != null) {
+            return "request failed " + throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        }
+        if (achievementbean == null) {
+            return "empty response";
+        }
+        if (achievementbean.getData() == null) {
+            return "data is null";
+        }
+        return "data.list is null";
     }
 
     private void initBadgeUi(achievementbean achievementbean) {
